The history screen goes stale while it sits in the background. It takes the history ids when the activity is created and never looks again. If the shared history changes while another screen is in front, coming back still shows the old set of entries in the old order.

When the user returns, the list should match the history as it then stands, including its order. If the ids have not changed, or only differ by what the user swiped away on this screen, the existing list should stay in place and not be rebuilt.

The ids reach the fragment in exactly one place. onCreate builds an IdiomFragment, calls setIdiomArguments with the result of getIds(), and commits the replace. The comment there says outright that this is a snapshot taken at creation. An activity that is stopped and then started again does not pass through onCreate, so nothing takes a second snapshot. The history itself is not private to this screen: onIdiomDeleted fetches it from the app component, so other screens can change the same object. Opening an idiom probably records it there, which makes a stale list the ordinary result of reading something and pressing back.

Suppose the ids are 7, 4, 9 at creation, and while this screen is stopped the history becomes 9, 7, 4. Under the present lines the fragment still holds 7, 4, 9 when the user returns, because those are the arguments it was given. With the new lines, onStart compares the remembered 7, 4, 9 with the current 9, 7, 4, finds them different and shows a new fragment with the current ids. The comparison has to respect order as well as membership, and Arrays.equals does precisely that.

The activity therefore needs to remember what it last handed over, and the handing over needs to be callable from two points. I keep the initial call in onCreate, so the first display happens when it does today, and let onStart repeat it only on a difference. On the first start the remembered ids were read moments earlier, so they normally match and no second fragment is built. An empty history behaves the same way, since two empty arrays are equal.

onRestart looks like the more natural hook, because it runs only on a return. It is the wrong moment for a fragment transaction, though: the activity may already have saved its state when it went to the background, and the fragment manager still regards it as saved until the superclass onStart has run. A plain commit before that can throw IllegalStateException. Doing the check after super.onStart() avoids this without resorting to a commit that tolerates state loss.

Rebuilding unconditionally on every start would be shorter, but it would throw away the list view each time the user glances at another app, and most likely the scroll position with it. The comparison limits that cost to returns where the content really differs. When it does differ, starting from a fresh list is reasonable, since the old position may no longer point at the same entry.

Swiping needs care because it changes the history from this very screen. With 7, 4, 9 on display, swiping 4 leaves 7, 9 in the history. If the remembered ids stayed at 7, 4, 9, the next start would see a difference and rebuild a list that is already right, as the fragment probably drops the row itself. So onIdiomDeleted also takes the id out of the remembered array, giving 7, 9, which matches. I remove just that id and do not re-read the whole history there, because a re-read could quietly absorb some other change that the fragment has never been shown.

One limit remains. If the newest entry is read again, the ids and their order may be unchanged and only its time moves. The comparison then reports no difference, and a row already on display may keep its earlier time until it is bound again. That is a separate matter from which entries appear, and I leave it alone. It also still has to be checked that the history returns a fresh array from each getIds() call; it probably does, but a shared one would make the comparison always succeed.

A test should start the activity, stop it, alter the history and start it again, then check that the fragment tagged "idiom" is a new instance. A second case should leave the history alone across stop and start and expect the same instance, and a third should do so after calling onIdiomDeleted. HistoryActivity opens this screen through the static start method, which is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists the reading history with an IdiomFragment and serves as its Listener. onCreate reads the
- * HistoryList ids once and hands them to the fragment. Swiping an item deletes it from the shared
+ * Lists the reading history with an IdiomFragment and serves as its Listener. onCreate hands the
+ * HistoryList ids to the fragment, and onStart hands them over again if they have changed since,
+ * so a return to this screen shows the current history. Swiping an item deletes it from the shared
  * history, and row timestamps are the stored seconds turned into milliseconds. Selection needs no
  * action here. When the screen stops, the component's current history list is set back to null.
  */
@@ -18,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Arrays;
+
 import app.data.HistoryList;
 import com.calvera.cidian.App;
 
@@ -33,6 +36,9 @@
 
     Toolbar toolbar;
     FrameLayout container;
+
+    // Ids the current fragment lists, in order: those handed to it minus those swiped away.
+    private int[] shownIds;
 
     /**
      * Empty body: picking an idiom triggers nothing in this activity.
@@ -51,6 +57,19 @@
         HistoryList source = App.getAppComponent().getHistoryList();
         // Deletes the id from the app-wide HistoryList.
         source.remove(id);
+        // The swiped row is no longer listed, so it must not count as a change in onStart.
+        shownIds = without(shownIds, id);
+    }
+
+    private static int[] without(int[] ids, int id) {
+        int[] rest = new int[ids.length];
+        int count = 0;
+        for (int each : ids) {
+            if (each != id) {
+                rest[count++] = each;
+            }
+        }
+        return Arrays.copyOf(rest, count);
     }
 
     @Override
@@ -89,11 +108,25 @@
 
         container = findViewById(R.id.idiom_fragment);
 
+        showHistory();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The history may have changed while another screen was in front.
+        if (!Arrays.equals(shownIds, getIds())) {
+            showHistory();
+        }
+    }
+
+    private void showHistory() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         IdiomFragment fragment = new IdiomFragment();
-        // Snapshot of history ids taken at creation, passed with true as the third argument.
-        fragment.setIdiomArguments(0, getIds(), true);
+        // Snapshot of the current history ids, passed with true as the third argument.
+        shownIds = getIds();
+        fragment.setIdiomArguments(0, shownIds, true);
         transaction.replace(container.getId(), fragment, "idiom");
         transaction.commit();
     }
